Odds on the handicap list only refresh when the page becomes visible or when some other part of the app happens to post a refresh event. For an in-progress match, a user who leaves the page open sees odds that go stale until they switch tabs away and back. Hosts should be able to ask the page, through its arguments, to refresh its odds automatically every given number of seconds. The refresh should run only while the page is shown and started, and should stop when it is hidden, stopped or destroyed. Pages created without that argument must behave exactly as they do now.

Today the fragment calls RefreshOdds from two places. One is setUserVisibleHint, which does a silent refresh when the fragment becomes visible. The other is the RefreshOddsPoints subscriber, which refreshes only when the user can see the fragment. Nothing repeats the request. The reply goes to mHandler, which marks each point as risen or fallen and redraws the adapter. So the odds on screen are only as fresh as the last tab switch or the last event someone else chose to post, and a live match can drift a long way from what is shown.

The fragment already gets its data through arguments. initView reads the handicap list from "DATA_KEY". A refresh period is a per-page choice, because a live match wants it and a finished one does not. So I read it from the same Bundle under a new public key, REFRESH_INTERVAL_KEY, as a number of seconds. The host has to pass it by name, so the constant is public. A missing key gives getInt's default of 0, and 0 or less turns the feature off. A page built today by MatchActivity without the key therefore keeps its current behaviour.

For the timer I reuse mHandler instead of creating a new Handler, a Timer or another thread. It is already the handler that delivers the reply, and it is built on the looper of the thread that constructs the fragment, probably the main thread. A Runnable posted there runs on the same thread as the rest of the fragment, so nothing new needs locking. The runnable calls RefreshOdds(false), the same silent call that setUserVisibleHint makes, inside the same try/catch that prints exceptions. Then it schedules itself again.

All scheduling goes through one small method, scheduleAutoRefresh. It always calls removeCallbacks first, so calling it twice never leaves two timers running. It posts again only when refreshInterval is above zero and getUserVisibleHint is true. I call it at the end of setUserVisibleHint, after the existing try block. Becoming visible then does the immediate refresh as before and starts the countdown, and becoming hidden only cancels. I also call it at the end of onStart. In a ViewPager the visibility hint often arrives before onCreateView has read the interval, and at that point refreshInterval is still 0, so that first call only cancels. onStart comes after onCreateView, so the timer does start there. onStart does not refresh at once; the first automatic request comes one interval later.

To stop the timer I add an onStop override that calls super and then removes the callback, so a backgrounded activity does not keep polling the server. onStart restarts the timer when the fragment comes back. onDestroy removes the callback too, before the unbind and unregister that are already there, and I extend its comment to say so. The runnable also rechecks getUserVisibleHint before each request. If a tick ever runs right after the fragment is hidden, it does nothing and does not post again.

Here is an example. With handicap ids 11, 12 and 13 and no interval argument, the server sees "point_ids=11,12,13" only when the page becomes visible or a RefreshOddsPoints event arrives, exactly as now. With REFRESH_INTERVAL_KEY set to 30, the same request goes out when the page becomes visible and again every 30 × 1000 = 30000 ms while it stays visible and started. Each reply goes through the existing mHandler path. Swiping to another tab calls setUserVisibleHint(false), which cancels the pending tick, so no more requests go out. Before the view exists, handicaps is still the empty initial list, so RefreshOdds returns early without a request even if something calls it.

What I leave alone: the request parameters, the live flag, the error toast, and the in-place update of the points. I also do not make a manual refresh event reset the timer. An event-driven refresh can therefore be followed by a timed one sooner than a full interval. That costs one extra request at most and keeps the event path unchanged.

A test should check four things. With no key, nothing is ever scheduled. With a positive interval and a visible, started fragment, a request goes out after each interval. setUserVisibleHint(false) and onStop both stop further requests. onStart after onStop schedules again without sending an immediate request.

@@ -78,6 +78,15 @@
      * Created only when arguments are present, and it is what the event handlers redraw.
      */
     MatchDetaliAdapter adapter;
+    /**
+     * Argument key for the automatic odds refresh period in seconds; a missing key or a value of
+     * 0 or less turns the automatic refresh off.
+     */
+    public static final String REFRESH_INTERVAL_KEY = "REFRESH_INTERVAL_KEY";
+    /**
+     * Seconds between automatic odds refreshes, read from the arguments in initView.
+     */
+    private int refreshInterval = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +115,7 @@
             // The margin is set before the adapter is attached, so an order list that is already
             // non-empty shows the 50 dp gap from the first layout.
             handicaps = (List<Handicap>) bundle.getSerializable("DATA_KEY");
+            refreshInterval = bundle.getInt(REFRESH_INTERVAL_KEY, 0);
             changeViewMargin();
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             // Each item gets 10 dp above and below, so adjacent items are 20 dp apart.
@@ -242,6 +252,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Becoming visible starts the automatic refresh countdown; becoming hidden cancels it.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -279,6 +291,34 @@
         // The reply comes back through mHandler: what 0 carries error text, and what 1 carries the
         // list of OddsBean.
         AnalyzeUtils.postGetListData(getActivity(), url, stringParams, mHandler, OddsBean.class, show);
+    }
+
+    /**
+     * 定时刷新赔率
+     */
+    private Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (getUserVisibleHint()) {
+                    RefreshOdds(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Cancels any pending automatic refresh and, when an interval is set and the fragment is
+     * visible, posts the next one on mHandler.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(autoRefreshTask);
+        if (refreshInterval > 0 && getUserVisibleHint()) {
+            mHandler.postDelayed(autoRefreshTask, refreshInterval * 1000L);
+        }
     }
 
     /**
@@ -362,7 +402,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Bindings are released here, not in onDestroyView, and the EventBus unregister pairs with
-        // the register in onStart.
+        // the register in onStart. Any pending automatic refresh is dropped as well.
+        mHandler.removeCallbacks(autoRefreshTask);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -375,6 +416,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment sends no automatic refreshes; onStart schedules them again.
+        mHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
